The venue list has no working search. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own storage, which this adapter never fills, and the row count ignores it anyway. Users should be able to type a query and see only the venues whose name or description contains it, ignoring case, still in ascending order. Ad groups and the loading footer make no sense in a search result and should be left out while a query is set. getItems must keep returning the full list, and a page loaded during a search must stay filtered.

Today the adapter keeps the caller's list in items and sorts it in place. getCount is the size of that list, plus one when showFooter is on. getItem reads straight from items, and gives null for the footer position or anything past the end. Nothing in this class narrows what is shown. The class extends ArrayAdapter, so getFilter exists, but the inherited filter works on ArrayAdapter's internal object list. The constructor calls super with only a context, a resource and a text view id, so that internal list is empty. Filtering it does nothing, and getCount and getItem never look at it anyway. So a search field wired to getFilter would do nothing at all. That is the gap I want to close.

The key decision is what "the list" means once there is a query. The load-more check reads getItems() and tests it for emptiness. The fragment hands its own list to the constructor and to setItems. Both expect getItems to be the full list that sortByOrder reorders. So items must stay the full list. I add a second field, displayed, which holds the rows actually shown. getCount, getItem and, through them, getItemViewType and getView read from displayed. While no query is set, displayed is the very same list object as items. The unfiltered adapter then behaves exactly as it does now: same count, same positions, same objects.

The query is kept as a normalised string in a field named query. It is trimmed and lower-cased with the default locale, and it is null when there is no query. A helper isFiltering is just query != null. A helper applyQuery(source) returns source itself when not filtering. Otherwise it builds a new list of the venues in source, in their existing order, whose name or description contains the query after lower-casing. Empty or null names and descriptions never match, because StringUtils.isNotEmpty guards the lower-casing. Because applyQuery keeps source order and source has already been through sortByOrder, the filtered rows stay in ascending order without sorting a second time.

Ad groups are dropped while filtering. They are placed at fixed slots between venues. Once most venues are filtered away, those slots would cluster ads together or leave a list that is mostly ads. A search result should show only what was searched for. Items that are neither Venue nor AdGroup are dropped too, since applyQuery keeps only venues.

The footer needs the same care. It means "more pages are coming". A filtered view matches only the pages loaded so far, so a trailing loading row there would mislead. I add hasFooter, which is showFooter && !isFiltering(), and use it in getCount. getItemViewType must then use the same helper, and this matters. If getCount left the footer out while getItemViewType still tested showFooter alone, the last matching venue would be typed 1. getView would then inflate footer_news for a real venue. Both places now ask hasFooter, so they cannot disagree. setShowFooter itself is unchanged. The flag is remembered and takes effect again as soon as the query is cleared.

For threading, the Filter contract runs performFiltering on a worker thread and publishResults on the main thread. The obvious design is to scan items in performFiltering. But items is the caller's own list. setItems swaps it and sortByOrder rewrites its slots on the main thread, and the fragment probably appends pages to that same list. Reading it from the worker would race those writes. ArrayAdapter avoids this with a lock around its own storage, but this class does not own its list. So the worker only normalises the constraint and passes the string back in FilterResults.values. publishResults stores it in query, recomputes displayed from items with applyQuery, and calls notifyDataSetChanged. The lists are page-sized, so a linear scan on the main thread is cheap, and nothing touches items off the main thread. The filter is a private inner class, VenueFilter, created lazily and returned from an overridden getFilter. ArrayAdapter already implements Filterable, so the override keeps the same signature.

setItems also has to cooperate. If a new page arrives while a query is active, the fresh list must be filtered the same way, or the search would silently reset to the full list. After sortByOrder, setItems now sets displayed to applyQuery(this.items). The constructor does the same. At that point query is still null, so displayed is simply items, and the construction path in the test and the fragment keeps today's result. setItems still does not call notifyDataSetChanged itself. I leave that to the caller, as before, so the number of change notifications a caller sees is unchanged.

A concrete example: items is [venue "Harbour Cafe" order 2, ad group, venue "Dune Park" order 1], with showFooter on. Today, after the constructor, the list becomes [Dune Park, ad, Harbour Cafe] and getCount is 4, with the footer at position 3. Filtering "park" through getFilter changes nothing; getCount stays 4 and getItem(0) is still Dune Park. After the change, filtering "  PARK " normalises to "park". publishResults sets displayed to [Dune Park], getCount becomes 1, getItem(0) is Dune Park, and getItemViewType(0) is 0 rather than 1. getItems() still returns the three-entry list. Filtering an all-blank string sets query back to null, displayed back to items, and getCount returns to 4.

A second example is a page arriving mid-search. With query "cafe", setItems is called with a list of five venues and one ad, two of them cafes. The list is sorted in place as before and displayed becomes just those two cafes in ascending order. The footer stays hidden even though showFooter may still be true. The caller's list, seen through getItems, holds all six entries.

Positions now refer to displayed, so a click handler that calls getItem(position - 1) gets the venue actually under the finger, which is what it wants. The fragment's load-more guard still sees the full list through getItems, so its emptiness check does not flip just because a search matches nothing. Whether it should suppress paging during a search is a question for that caller. The subclass probably overrides getCount and getItemViewType with its own versions and calls super.setItems. Its own logic keeps working, and it simply does not gain filtering unless it reads getItem. That still has to be checked there.

I considered sorting the filtered list separately, or copying items defensively in the constructor. I rejected both. Sorting again is redundant because the source is already sorted. Copying would break the documented contract that the caller's list is reordered in place, which the field comment and the fragment's use of getItems both rely on. I also considered keeping ads among the matches at their relative places, but there is no sensible slot for them once the venues around them are gone.

The header comment and the field comment on items stay true. I extend the header to say how filtering affects the rows, the ad groups and the footer, and that getItems still returns the full list. The getItem comment now speaks of the shown rows rather than the list. The getCount example keeps its numbers and gains a sentence about the hidden footer. The setItems comment mentions that the query is reapplied. New imports are android.widget.Filter and java.util.Locale.

A test should pin down several things. An adapter built with no query has getCount equal to the list size, or one more with the footer on. A query keeps only matching venues, case-insensitively, in ascending order, and drops ad groups. With showFooter on and a query set, the last position is typed 0, not 1. setItems while filtering yields a filtered result. getItems always returns the full list. Clearing the query restores the original count. Because publishResults posts to the main looper, a Robolectric test will probably need to idle the main looper after calling filter before asserting.

@@ -2,8 +2,10 @@
  * Lists venues mixed with ad groups and an optional footer row, with the venues kept in ascending
  * order. Sorting runs in the constructor and in setItems and works in place on the list passed in:
  * venues are pulled out, sorted, and written back into the slots that venues held, so ad groups
- * stay at their positions. Type 0 is a venue, 1 the footer and 2 an ad group; getView reuses
- * convertView for venues and the footer and builds ad rows fresh.
+ * stay at their positions. The rows shown can be narrowed through getFilter: a non-empty query
+ * keeps only the venues whose name or description contains it, ignoring case, drops ad groups and
+ * hides the footer, while getItems still returns the full list. Type 0 is a venue, 1 the footer
+ * and 2 an ad group; getView reuses convertView for venues and the footer and builds ad rows fresh.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.cityinformation.grancanaria.android.R;
 import com.evlalin.steden.CityApp;
@@ -27,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class VenueListAdapter extends ArrayAdapter<Object> {
 
@@ -34,6 +38,15 @@
 	 * Not copied, so sortByOrder reorders the caller's list.
 	 */
 	private List<Object> items;
+	/**
+	 * The rows currently shown: items itself while no query is set, otherwise the matching venues.
+	 */
+	private List<Object> displayed;
+	/**
+	 * The query last published by the filter, trimmed and lower-cased; null while not filtering.
+	 */
+	private String query;
+	private VenueFilter filter;
 	private boolean showFooter;
 	private AdGroupViewHolder.ViewClickListener itemListener;
 
@@ -46,6 +59,7 @@
 		items = shopItems;
 		this.itemListener = itemListener;
 		this.sortByOrder();
+		this.displayed = applyQuery(this.items);
 
 	}
 
@@ -91,8 +105,10 @@
 
 	public void setItems(List<Object> items) {
 		this.items = items;
-		// The new list is reordered in place as soon as it is set.
+		// The new list is reordered in place as soon as it is set, and the current query, if any,
+		// is applied to it again so that a page loaded while filtering stays filtered.
 		this.sortByOrder();
+		this.displayed = applyQuery(this.items);
 	}
 
 	public void setShowFooter(boolean show) {
@@ -101,18 +117,61 @@
 
 	@Override
 	public int getCount() {
-		int count = items.size();
-		// Example: 8 entries with the footer on give 9, with the footer at position 8.
-		count = showFooter ? count + 1 : count;
+		int count = displayed.size();
+		// Example: 8 entries with the footer on give 9, with the footer at position 8. While a
+		// query is set the footer is left out, since paging does not apply to a filtered list.
+		count = hasFooter() ? count + 1 : count;
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// The footer position and anything past the list give null.
-		return position < items.size() ? items.get(position) : null;
-
+		// The footer position and anything past the shown rows give null.
+		return position < displayed.size() ? displayed.get(position) : null;
+
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new VenueFilter();
+		}
+		return filter;
+	}
+
+	private boolean isFiltering() {
+		return query != null;
+	}
+
+	private boolean hasFooter() {
+		return showFooter && !isFiltering();
+	}
+
+	/**
+	 * Returns the rows to show for the current query. Without a query this is the given list
+	 * itself; with one it is a new list of the venues whose name or description contains the
+	 * query, in the order they have in the given list.
+	 */
+	private List<Object> applyQuery(List<Object> source) {
+		if (!isFiltering()) {
+			return source;
+		}
+		List<Object> matches = new ArrayList<>();
+		for (Object item : source) {
+			if (item instanceof Venue && matchesQuery((Venue) item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(Venue venue) {
+		return containsQuery(venue.getName()) || containsQuery(venue.getDescription());
+	}
+
+	private boolean containsQuery(String text) {
+		return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 
@@ -124,7 +183,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The footer check comes first because that position has no item.
-		if (showFooter && position == getCount() - 1) {
+		if (hasFooter() && position == getCount() - 1) {
 			return 1;
 		}
 		if (getItem(position) instanceof AdGroup) {
@@ -180,4 +239,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the shown rows to the venues matching a query. Only the query is prepared on the
+	 * worker thread; the matching itself runs on the main thread in publishResults, so it never
+	 * reads the list while setItems is reordering or replacing it.
+	 */
+	private class VenueFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			results.values = normalized;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			displayed = applyQuery(items);
+			notifyDataSetChanged();
+		}
+	}
+
 }
